The playlist tests leave several behaviours of the manager unchecked. Only a refused song is ever tried with select, and the All Songs list is never compared after the active playlist falls back to it. No test reloads after the music folder changes. Nothing checks that a full key beats a bare file name when two songs share a name, and a folder with no songs is never scanned. A regression in any of these would pass unnoticed, so the tests should pin them down using only the queries they already make.

Today the manager is exercised in one long test. It calls reloadAsync().join() once, checks the playlist names, switches to rock and compares songs() with rock/b.ogg and rock/live/c.ogg. It then shows that select refuses the loose a.ogg and that the unknown name jazz is refused, which leaves All Songs as the active playlist. Every select in that test is a refusal. A manager whose select always returned false would pass, even though refusing songs outside the active playlist only matters if songs inside it are accepted. The same gap exists for All Songs: activePlaylist() is compared by name, but the songs it lists after the fallback are never looked at.

So I sharpen that test in place. While rock is active, select(live) must return true. That pins down the claim in the comment that rock also lists the songs of its subfolder, as far as selection goes and not only in songs(). After the fallback to All Songs, songs() must equal the three paths in path order, and select(loose) must now succeed. The order follows from the scan sorting by path: "a.ogg" sorts before "rock/b.ogg", and "rock/b.ogg" before "rock/live/c.ogg". It agrees with the List.of(rock, live) the rock playlist already yields. As an example, select(loose) gives false under rock today and stays false. Under the new lines it is followed by select(loose) giving true once All Songs is active. The comment above the rock checks has to change so it no longer reads as if refusal were all that is tested.

The duration check at the end of that test covers only the loose a.ogg, so a copy in a nested folder is never measured through the manager. I add the same 3.0 check for live and turn the comment into a plural so it stays true.

The larger gap is reloading. reloadAsync is the only way the manager learns of the folder, and the tests never call it twice. A manager that merged a rescan into its old state, or kept stale playlists, would go unnoticed. I add a test that scans a.ogg, rock/b.ogg and rock/live/c.ogg, then deletes c.ogg together with its folder, adds jazz/d.ogg, and reloads. After that, playlistNames() must be All Songs, jazz, rock. I expect jazz before rock because the existing expectation already lists rock before rock/live, which suggests sorted names. Both folder playlists must list exactly their remaining songs. I delete the folder as well as the file on purpose. Whether an empty folder still counts as a playlist is not something the code I am testing promises, and I do not want the test to depend on it.

The same reload test checks keys. resolve("rock/live/c.ogg") gave live before the change and must now give empty. resolve("c.ogg") must also give empty, since the file-name fallback has nothing left to match. resolve("jazz/d.ogg") and resolve("d.ogg") must both give the new song. This matters for a saved key that points at a deleted song: the caller gets empty instead of a stale path that no longer exists.

The comment in the main test says resolve tries the full key first and only then a bare file name. The existing checks cannot tell those orders apart, because every file name in that folder is unique. I add a test with a.ogg and rock/a.ogg. key() must give "a.ogg" and "rock/a.ogg". resolve("a.ogg") must give the loose song and resolve("rock/a.ogg") the nested one. If the file-name lookup ran first, or ran alone, "rock/a.ogg" has no slash-free match and "a.ogg" could land on either copy. With a full key tried first, each key finds its own song. I leave out any check of resolving an ambiguous bare name that is not a full key, because the comment promises nothing about that case.

The scan test only covers a folder where something survives. I add a case where nothing does. Ogg content copied to notes/a.txt is dropped for its extension. An empty subfolder adds nothing, and a 3-byte "Ogg" file fails the header check just as fake.ogg does in the existing test. The expected result is List.of(). This guards against the scan failing or returning junk when the music folder holds no songs, which is a normal state for a freshly created folder.

On the metadata side, the duration test covers text too short for a page and a 4096-byte file with only the OggS marker, and both give 0. An empty file is the most likely broken download, yet it is not checked. I add a write of zero bytes and expect 0.0. I give it its own comment rather than rewriting the existing one, which stays accurate as it is.

All new checks use only calls the file already makes: song(), TestClient.write, Files, PlaylistManager.scan, the manager's reloadAsync, playlistNames, setActivePlaylist, songs, select, key, resolve and duration, and OggMetadata.durationSeconds. No imports are needed, since List, Optional, Path and Files are already imported. Each new manager test sits in try-with-resources like the existing one. No existing assertion is dropped or loosened; the two comments I touch only grow to cover the new checks. The header comment at the top also names rescans now, so it still describes what the file tests.

@@ -1,5 +1,5 @@
 /*
- * Tests the folder scan, folder playlists and saved-key lookup of PlaylistManager, and duration
+ * Tests the folder scan, folder playlists, rescans and saved-key lookup of PlaylistManager, and duration
  * reading in OggMetadata, on copies of the bundled 3-second a.ogg in a temporary folder.
  */
 package dev.kevin.menumusic.playlist;
@@ -53,6 +53,16 @@
     }
 
     @Test
+    void scanOfAFolderWithoutSongsIsEmpty() throws Exception {
+        // A .txt file despite its Ogg content, a folder with nothing in it and a 3-byte file
+        // holding only "Ogg" are not songs, so the scan comes back empty rather than failing.
+        song("notes/a.txt");
+        Files.createDirectories(dir.resolve("empty"));
+        TestClient.write(dir.resolve("fake.ogg"), "Ogg");
+        assertEquals(List.of(), PlaylistManager.scan(dir, LoggerFactory.getLogger("test")));
+    }
+
+    @Test
     void everyFolderIsAPlaylistAndSavedKeysResolve() throws Exception {
         Path loose = song("a.ogg");
         Path rock = song("rock/b.ogg");
@@ -62,13 +72,19 @@
             // songs.
             manager.reloadAsync().join();
             assertEquals(List.of("All Songs", "rock", "rock/live"), manager.playlistNames());
-            // rock also lists the songs of its subfolder; the loose a.ogg cannot be selected in
-            // it, and after the unknown name jazz is refused the active playlist reads All Songs.
+            // rock also lists the songs of its subfolder, and its nested c.ogg can be selected in
+            // it; the loose a.ogg cannot, and after the unknown name jazz is refused the active
+            // playlist reads All Songs.
             assertTrue(manager.setActivePlaylist("rock"));
             assertEquals(List.of(rock, live), manager.songs());
+            assertTrue(manager.select(live));
             assertFalse(manager.select(loose));
             assertFalse(manager.setActivePlaylist("jazz"));
             assertEquals("All Songs", manager.activePlaylist());
+            // Back in All Songs every scanned song is listed in path order and the loose a.ogg
+            // can be selected again.
+            assertEquals(List.of(loose, rock, live), manager.songs());
+            assertTrue(manager.select(loose));
             // Keys are paths relative to the music folder; resolve tries the full key first and
             // then a bare file name, and gives empty when neither matches.
             assertEquals("rock/live/c.ogg", manager.key(live));
@@ -76,8 +92,37 @@
             // A song that moved folders is still found by its file name.
             assertEquals(Optional.of(rock), manager.resolve("b.ogg"));
             assertEquals(Optional.empty(), manager.resolve("gone.ogg"));
-            // The scanned a.ogg reports its 3-second duration.
+            // The scanned copies of a.ogg report their 3-second duration, nested ones included.
             assertEquals(3.0, manager.duration(loose), 0.01);
+            assertEquals(3.0, manager.duration(live), 0.01);
+        }
+    }
+
+    @Test
+    void reloadPicksUpSongsAddedAndRemovedSinceTheLastScan() throws Exception {
+        song("a.ogg");
+        Path rock = song("rock/b.ogg");
+        Path live = song("rock/live/c.ogg");
+        try (PlaylistManager manager = new PlaylistManager(dir, LoggerFactory.getLogger("test"))) {
+            manager.reloadAsync().join();
+            assertEquals(List.of("All Songs", "rock", "rock/live"), manager.playlistNames());
+            // Removing rock/live with its only song and adding a jazz folder shows up after the
+            // folder is scanned again.
+            Files.delete(live);
+            Files.delete(live.getParent());
+            Path jazz = song("jazz/d.ogg");
+            manager.reloadAsync().join();
+            assertEquals(List.of("All Songs", "jazz", "rock"), manager.playlistNames());
+            assertTrue(manager.setActivePlaylist("jazz"));
+            assertEquals(List.of(jazz), manager.songs());
+            assertTrue(manager.setActivePlaylist("rock"));
+            assertEquals(List.of(rock), manager.songs());
+            // The removed song no longer resolves, by full key or by file name, while the new
+            // song resolves by both.
+            assertEquals(Optional.empty(), manager.resolve("rock/live/c.ogg"));
+            assertEquals(Optional.empty(), manager.resolve("c.ogg"));
+            assertEquals(Optional.of(jazz), manager.resolve("jazz/d.ogg"));
+            assertEquals(Optional.of(jazz), manager.resolve("d.ogg"));
         }
     }
 
@@ -93,5 +138,23 @@
         System.arraycopy("OggS".getBytes(), 0, noVorbis, 0, 4);
         Files.write(song, noVorbis);
         assertEquals(0.0, OggMetadata.durationSeconds(song, LoggerFactory.getLogger("test")));
+        // An empty file, as a broken download leaves behind, also gives 0 rather than an error.
+        Files.write(song, new byte[0]);
+        assertEquals(0.0, OggMetadata.durationSeconds(song, LoggerFactory.getLogger("test")));
+    }
+
+    @Test
+    void aFullKeyWinsOverAFileNameMatch() throws Exception {
+        Path loose = song("a.ogg");
+        Path nested = song("rock/a.ogg");
+        try (PlaylistManager manager = new PlaylistManager(dir, LoggerFactory.getLogger("test"))) {
+            manager.reloadAsync().join();
+            // Both songs share the file name a.ogg, but their keys differ and each key finds its
+            // own song because the full key is tried before the bare file name.
+            assertEquals("a.ogg", manager.key(loose));
+            assertEquals("rock/a.ogg", manager.key(nested));
+            assertEquals(Optional.of(loose), manager.resolve("a.ogg"));
+            assertEquals(Optional.of(nested), manager.resolve("rock/a.ogg"));
+        }
     }
 }
